The cape's movement is driven by a single walking-speed value, so it looks wrong in most situations. Walking backwards swings it out behind the player as if they were running forwards. Falling, crouching and sideways movement do nothing to it by themselves. It should follow the player's actual motion: trail out when moving forwards, hang close when backing up, lift in a fall, swing to the side when strafing, lean with a crouch, and lie along the back while swimming. Standing still should look as it does today, and the cape must never flip over the shoulders or through the body.

The cape's pose today comes from one expression, 6.0F + limbSwingAmount * 30.0F, used as a rotation about X after the cloak has been moved 0.125 along z. The following half turn about Y only faces the geometry the right way. So the whole animation is a single angle derived from limbSwingAmount, which says how strongly the legs are swinging and nothing about where the player is going.

That is the root of the problem. The value has no direction: with limbSwingAmount at 1.0 the angle is 36 degrees whether the player walks forwards, backwards or sideways. It also carries nothing vertical and nothing about posture. A player dropping straight down with still legs gets 6 degrees, the same as one standing on the ground, and so does a player crouching on the spot.

What I need is a measure of how the cape lags behind the body. The game already keeps one on the player: a cloak position, with its previous-tick value, that chases the player's own position. The difference between the two is a vector pointing to where loose cloth would be. I prefer that to piling conditions onto limbSwingAmount, because a direction recovered from leg swing would be guesswork, and to keeping velocity history in the layer, which would mean state to store and reset for something the player object already tracks.

The lag is in world axes, so it has to be turned into the body's frame. With the body yaw in radians, the part pointing behind the player is lagX * sin - lagZ * cos, and the part pointing to the player's right is -lagX * cos - lagZ * sin. I use the body yaw and not the head yaw, since the cape hangs from the body and should not react to someone merely looking around. Positions and yaw are all blended with partialTicks; otherwise the cape would step at tick rate while the model moves smoothly.

Two examples check the signs. At yaw 0 the player faces positive z. Walking forwards with the cloak 0.6 blocks behind gives lagZ = -0.6, so the backward part is 0.6, and at 50 degrees per block the tilt is 6 + 30 = 36, just what the present expression yields at full leg swing. Walking backwards with the same lag gives lagZ = 0.6 and a backward part of -0.6, which Math.max turns into zero. The cape then rests at 6 degrees, where today it would stand out at 36.

The vertical part is simpler. In a fall the cloak position stays above the player, so a positive lagY lifts the cape at 10 degrees per block: a lag of 2 blocks on an otherwise still player gives 26 degrees, where the present code gives 6. On the way up lagY is negative and presses the cape in. A lag of -1 would give 6 - 10 = -4, which would push the cloth into the back, so the tilt is clamped at 0. The upper clamp is 90, which keeps the cape from folding over the shoulders in a long fall or fast flight. That clamp also bounds a bad frame in which the cloak position is far from the player, for instance just after they appear.

Sideways swing needs a second rotation. I place it about Z between the existing X and Y rotations. In the model's space y points down and the player's right is negative x, so a positive angle there carries the hem to the right, matching the sign of the right-hand part of the lag. It uses the same 50 degrees per block but stops at 15 either way. A quick strafe will usually hit that limit, which is intended: a cape swinging much further sideways would cut into the arms.

Posture adds two adjustments. Crouching leans the body forward, so the cape gets a further 25 degrees to stay with it, making 31 for a still, crouching player instead of 6. Swimming is the opposite case. The body lies flat, so horizontal lag runs along the cloth and should not lift it away. I multiply the motion terms by one minus the swim amount, which fades them as the player levels out and leaves only the resting tilt once fully flat.

Both angles come from the same lag vector, so I compute them together in a small private record and have render read the two values. The numbers become named constants, since several of them are matters of taste that someone will want to adjust. The description at the top of the file still speaks of tilt by walking speed, so it has to change too, and the class comment should say that the cape follows the player's motion.

One side effect is worth stating. Because position now drives the cape instead of the legs, a player carried by a mount or vehicle will probably see it trail as well, which seems right for cloth. The client setup calls install, and the elytra layer uses shows, TEXTURE and layersOf; none of those needs a different signature or result, and an existing test that counts exactly one cape layer should be unaffected.

A test should pin the directions and the limits more than the exact feel. At yaw 0, forward lag must raise the tilt and backward lag must leave it at 6; turning the player and the lag by 90 degrees together must give the same answer, which catches a swapped sine and cosine. Rising must never go below 0, a huge lag must stop at 90, and side swing must stay within 15 with its sign following the lag. How it looks still has to be checked in the game.

@@ -3,7 +3,8 @@
  * reads the renderer's layer list reflectively and adds one instance. render then runs with every
  * player draw. It returns early unless shows reports the cape on and the name matching, the player
  * is visible and no elytra is worn. The cloak geometry is the player model's own, pushed a little
- * back and tilted by walking speed.
+ * back and leaned by Lean, which compares the player's position with the cloak position that the
+ * game lets trail behind it.
  */
 package solvitor.client.cape;
 
@@ -26,12 +27,14 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 
 /**
  * Draws the creator cape on its owner while the cape is enabled. Elytra take the cape's place, and
- * GlaidenElytraLayer draws them in the cape's texture.
+ * GlaidenElytraLayer draws them in the cape's texture. The cape follows the player's motion: it
+ * trails behind, lifts in a fall, swings aside and leans with a crouch.
  */
 public class GlaidenCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -40,6 +43,19 @@
      */
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("glaidens_typography", "textures/entity/glaiden_cape.png");
+
+    /** Degrees the cape hangs away from the back when nothing moves it. */
+    private static final float REST_TILT = 6.0F;
+    /** Degrees added while crouching, to stay with the bent body. */
+    private static final float CROUCH_TILT = 25.0F;
+    /** Degrees of swing for each block the cloak lags horizontally. */
+    private static final float SWING_PER_BLOCK = 50.0F;
+    /** Degrees of lift for each block the cloak lags above the player. */
+    private static final float LIFT_PER_BLOCK = 10.0F;
+    /** Straight out from the back. Any further would fold the cape over the shoulders. */
+    private static final float MAX_TILT = 90.0F;
+    /** Furthest swing to either side, in degrees. */
+    private static final float MAX_SIDE = 15.0F;
 
     public GlaidenCapeLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -56,8 +72,11 @@
         pose.pushPose();
         // Moves the cloak 0.125 along z, off the back of the model.
         pose.translate(0.0F, 0.0F, 0.125F);
-        // The cape hangs a little back from the shoulders and swings out further as the player walks.
-        pose.mulPose(Axis.XP.rotationDegrees(6.0F + limbSwingAmount * 30.0F));
+        // The cape hangs a little back from the shoulders and leans to where the player came from.
+        Lean lean = Lean.of(player, partialTicks);
+        pose.mulPose(Axis.XP.rotationDegrees(lean.tilt()));
+        // In model space y points down, so a positive turn carries the hem to the player's right.
+        pose.mulPose(Axis.ZP.rotationDegrees(lean.side()));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         this.getParentModel().renderCloak(pose, buffer.getBuffer(RenderType.entitySolid(TEXTURE)), light,
                 OverlayTexture.NO_OVERLAY);
@@ -100,4 +119,35 @@
             return null;
         }
     }
+
+    /** The cape's lean in one frame, in degrees: away from the back, and to the player's right. */
+    private record Lean(float tilt, float side) {
+
+        /** Works out the lean from how far the cloak position lags behind the player. */
+        static Lean of(AbstractClientPlayer player, float partialTicks) {
+            // Blended between ticks, so the cape moves as smoothly as the player does.
+            double lagX = Mth.lerp(partialTicks, player.xCloakO, player.xCloak)
+                    - Mth.lerp(partialTicks, player.xo, player.getX());
+            double lagY = Mth.lerp(partialTicks, player.yCloakO, player.yCloak)
+                    - Mth.lerp(partialTicks, player.yo, player.getY());
+            double lagZ = Mth.lerp(partialTicks, player.zCloakO, player.zCloak)
+                    - Mth.lerp(partialTicks, player.zo, player.getZ());
+
+            // Turns the lag from world axes to the body's own: behind it and to its right.
+            float yaw = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+            float sin = Mth.sin(yaw);
+            float cos = Mth.cos(yaw);
+            float behind = (float) (lagX * sin - lagZ * cos);
+            float right = (float) (-lagX * cos - lagZ * sin);
+
+            // A swimmer lies flat, so the lag runs along the cape and no longer lifts it.
+            float upright = 1.0F - player.getSwimAmount(partialTicks);
+            // Walking backwards makes behind negative, and the body then holds the cape in place.
+            float swing = Math.max(behind, 0.0F) * SWING_PER_BLOCK + (float) lagY * LIFT_PER_BLOCK;
+            float tilt = REST_TILT + swing * upright;
+            if (player.isCrouching()) tilt += CROUCH_TILT;
+            float side = Mth.clamp(right * SWING_PER_BLOCK, -MAX_SIDE, MAX_SIDE) * upright;
+            return new Lean(Mth.clamp(tilt, 0.0F, MAX_TILT), side);
+        }
+    }
 }
